In the unsorted list, rows whose name starts with a digit, a symbol or an accented letter get no section header, so "3M" or "Élan" sits without a section of its own. Put accented names under their plain letter and gather names that belong to no letter from A to Z under a "#" header, so that every named non-featured row falls in a section.

When the list is unsorted, getHeaderId lower-cases the first character of the top text and looks it up in the lower-cased alphabet. Anything outside the plain 26 letters is not found, so indexOf returns -1, and the comment on that method says the sticky-header library takes -1 to mean no header. "3M" therefore gets -1, and so does "Élan", because the accented character is not in the string. The text side in onBindHeaderViewHolder has its own rule, the upper-cased first character, which would show "3" or "É" if it were ever asked.

I want one place to decide which letter a row belongs to, with both the id and the text derived from it. If they keep separate rules, "Eaton" and "Élan" could share an id and still ask for different texts, and the header would then depend on which row happened to be bound. A private method returning a single char does this: it decomposes the first character with Normalizer, takes the base character, upper-cases it, and answers "#" when the result is outside A to Z. Sending accented names to "#" as well would be simpler, but a list running "Eaton", "Élan", "Emerson" would then be cut into E, #, E, which is hardly better than the gap it has now.

The ids for plain letters stay as they are. I keep looking up a position in the alphabet and append "#" at its end, so "banana" still gives 1 and the new group gets 26. Today "3M" gives -1; afterwards it gives 26 with the text "#". "Élan" goes from -1 to 4 with the text "E", the same as "Eaton". Returning the char itself as the id would also work, but it would change every existing value for no gain.

Some cases are worth knowing. Letters that have no decomposition, such as "Ø", land under "#", and so does a name with a leading space. An emoji is split by substring(0, 1), but half of it is still outside A to Z, so it is "#" too. Upper-casing a char does not depend on the device language, unlike the present String calls, so "ink" falls under I even on a Turkish device. Headers in sorted mode and the -1 for featured rows or empty top text are not part of this. ListProfileFragment uses the same adapter, so its list should gain the same headers unless it turns sorting on.

A test should pin the ids and header texts for "banana", "3M", "Élan" and "Eaton" in unsorted mode, and check that the last two agree on both. It should also confirm that a featured row named "3M" still gives -1. Whether any existing test expects -1 for such names in the main list still has to be checked.

@@ -33,6 +33,7 @@
 import com.zenredor.util.model.GenericModel;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -216,8 +217,8 @@
      * Returns -1, which the sticky-header library treats as no header, for featured rows and for
      * rows with empty top text. When sorted, the id is the absolute hash of the edge-trimmed sort
      * value or group value, or 0 if that value is empty. When unsorted, the id is the alphabet
-     * index of the first letter: "banana" gives 1, and a first character that is not a letter
-     * gives -1.
+     * index of the letter from getHeaderLetter: "banana" gives 1, and top text that belongs to no
+     * letter gives 26, the id of the "#" group.
      */
     @Override
     public long getHeaderId(int position) {
@@ -230,9 +231,21 @@
                     return 0;
                 return Math.abs(headerName.hashCode());
             }else{
-                return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase().indexOf(getItem(position).getmTopTextView().substring(0, 1).toLowerCase());
-            }
-        }
+                return "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(getHeaderLetter(getItem(position)));
+            }
+        }
+    }
+
+    /**
+     * Returns the letter an unsorted row is grouped under, from 'A' to 'Z', or '#' when its top
+     * text starts with anything else. An accented letter counts as its base letter. The top text
+     * must not be empty.
+     */
+    private char getHeaderLetter(GenericModel genericModel) {
+        String first = genericModel.getmTopTextView().substring(0, 1);
+        // NFD puts the base letter first and moves its accents into separate characters after it.
+        char letter = Character.toUpperCase(Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0));
+        return (letter >= 'A' && letter <= 'Z') ? letter : '#';
     }
 
     /**
@@ -266,7 +279,7 @@
     @Override
     public void onBindHeaderViewHolder(ListHeaderHolder holder, int position) {
         // Mirrors getHeaderId: the no-value label when the id is 0, the group value or field value
-        // when sorted, and otherwise the upper-cased first letter. Rows with empty top text keep
+        // when sorted, and otherwise the letter or "#" of the row. Rows with empty top text keep
         // the holder's previous text.
         GenericModel genericModel = getItem(position);
         if (!TextUtils.isEmpty(genericModel.getmTopTextView())){
@@ -279,7 +292,7 @@
                     holder.setText(genericModel.getFieldValue(App.data.getSelectedListSortKey().getSearchFilterKey()));
                 }
             }else {
-                holder.setText(genericModel.getmTopTextView().substring(0, 1).toUpperCase());
+                holder.setText(String.valueOf(getHeaderLetter(genericModel)));
             }
         }
         holder.setWidth(UIUtils.getScreenWidth());
